One bad usage counter from the robot takes down the whole consumables result. If the value under dps key 119, 120, 121 or 147 is null or not a number, dataParse throws and none of the four items can be shown. A negative or NaN counter is accepted without complaint. Such a counter should be treated like one that was not reported, with a warning in the log naming the key and the problem, while the other items keep their real figures. Likewise, a sale link reply that succeeds but carries no list should reach the view as a failure and leave earlier links usable.

The loop over dps picks out four keys and converts each value the same way: toString, then Double.valueOf, then intValue. Nothing in the loop catches anything, so the first value that does not survive this chain ends dataParse with an exception. A null under 121 fails in toString with a NullPointerException, and a text such as "--" under 119 fails in Double.valueOf with a NumberFormatException. The method comment says as much, so this is known behaviour and not an accident of one key.

The cost is out of proportion to the fault. The four counters are independent, yet one bad filter value also withholds the side brush, the roller brush and the sensor. The exceptions do not help much either. A NullPointerException from toString does not say which dps key was null, and the NumberFormatException carries the text but not the key. Two activities create this presenter, the overview and the details one, so a bad report can probably hurt both. Whether either of them catches the exception still has to be checked.

There is a quieter fault in the same chain. A negative counter parses without trouble, and so does NaN, which intValue turns into 0. With -36000 under key 119 the present code sets sideBrushHour to -36000, which is minus ten hours of use. The rated hours are the base for the remaining hours, so the result is probably an item with more life left than it had when new. That is not a usage time at all, and I want it handled together with the unreadable values.

What to put in place of a bad counter is the main decision. The method already has an answer for a counter it does not get: an absent key leaves usage at 0, which means full rated time and 100 percent. I use the same answer for a counter that cannot be read. The caller then still gets every entry in the documented order, and there is a single rule to remember: no usable counter means usage 0.

I considered leaving the affected item out of the list. It would be more honest on screen, since a worn filter with a broken counter will look new. But callers may rely on the number or position of entries, and I would have to check that before changing it. The same misleading picture already exists for an absent key, so solving it properly means a visible unknown state for both cases, with its own text. That is a separate piece of work.

Throwing one clearer exception that names the key is the other candidate. It would improve the message but keep the real damage, because three healthy items would still be lost to the fourth. A single try around the whole loop is no better: it would stop at the first bad entry, and which counters were read by then would depend on the iteration order of the map. The decision has to be made per value.

So the conversion moves into one private method, parseUsageSeconds, which takes the key and the raw value. It tells three cases apart: null, not a number, and negative or NaN. Each case returns 0 and writes a warning with the key, and where there is a value, the value too. The log matters here because the fallback is silent on screen; without it a bad counter could not be told from a new part. The tag is a short constant, since older Android versions limit tag length.

Good input must give exactly what it gives today. Double.parseDouble accepts the same texts as Double.valueOf, and a cast to int truncates and saturates in the same way as intValue. So 7200 and 7200.0 both stay 7200, and 7200.9 still drops its fraction. The range check is written as !(seconds >= 0) because NaN fails every comparison and would slip past a plain seconds < 0. Positive infinity passes and still becomes the largest int, as it does now, which reads as heavily used and needs no special treatment.

Take a report with 119 as 360000, 120 as 7200.0, 121 as null and 147 as 3600. Under the present lines the call ends in a NullPointerException as soon as the loop reaches 121. Under the new ones filterHour is 0, the other three are 360000, 7200 and 3600, and one warning names dps 121. With "--" under 119 instead, the present code throws a NumberFormatException, while the new code sets sideBrushHour to 0 and logs the text it could not read.

The sale link side has a related hole. onSuccess stores data without looking at it, so a success reply with no list replaces the empty or filled mSaleLinkBeans with null and hands that null to the view. Lookups probably walk that field, so the next dataParse would then fail on a matter that has nothing to do with usage. The field comment promises that lookups return null until a fetch succeeds, and a null field breaks that promise.

I treat that reply as a failure and pass it to onError in the same listener. Its comment already says the stored list stays unchanged on error, which is just what is wanted: links from an earlier success survive. Substituting an empty list would also avoid the null, but it would wipe those earlier links and tell the view that links had arrived. An empty list that the server really sends is still stored and reported as success, because that is a valid answer. The visible difference is that the view gets getSaleLinkFail where it used to get getSaleLinkSuccess with null.

Tests should pin down each bad form under each of the four keys, checking that the other three items keep their figures and that the order holds. They should also cover 7200, 7200.0 and an absent key, which must not change. For the links, a success with null after a success with a list should leave the first list available and call only the failure method. Plain JVM tests will need a stubbed Log. The comments on the field, on dataParse and on getSaleLink have to follow, since the first two would otherwise describe the old failure behaviour or leave out the new case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ps.app.main.lib.api.ApiObserver;
 import com.ps.app.main.lib.api.ApiResultListener;
@@ -27,9 +28,12 @@
 
 public class V100ConsumablesAndMaintenancePresenter extends V100BasePresenter<V100ConsumabAndMaintainModel, V100ConsumablesAndMaintenanceView> {
 
-    /**
-     * Starts empty and is replaced as a whole by getSaleLink on success, so lookups return null
-     * until then. The rated hours below serve both as the base for remaining hours and as the
+    private static final String TAG = "V100Consumables";
+
+    /**
+     * Starts empty and is replaced as a whole by getSaleLink when a success reply carries a list,
+     * so it is never null and lookups return null until then. The rated hours below serve both as
+     * the base for remaining hours and as the
      * divisor for the percentage, so changing one changes both results.
      */
     private List<ConsumablesSaleLinkBean> mSaleLinkBeans = new ArrayList<>();
@@ -70,10 +74,10 @@
 
     /**
      * Keys other than 119, 120, 121 and 147 are ignored. An absent key leaves its usage at 0,
-     * which gives the full rated time remaining and 100 percent. A null value under one of those
-     * keys throws NullPointerException from toString, and a non-numeric one throws
-     * NumberFormatException. Entries are returned in the order filter, side brush, roller brush,
-     * sensor.
+     * which gives the full rated time remaining and 100 percent. A value under one of those keys
+     * that is null, not a number or negative is logged and treated like an absent key, so one bad
+     * counter does not affect the other items. Entries are returned in the order filter, side
+     * brush, roller brush, sensor.
      */
     public List<A900ConsumabEntity> dataParse(Map<String, Object> dps) {
 
@@ -93,18 +97,16 @@
         for (Map.Entry<String, Object> entry : dps.entrySet()) {
             switch (entry.getKey()) {
                 case "119": //S119 Object 边刷使用时长
-                    // Parsing through Double accepts both 7200 and 7200.0; intValue then drops any
-                    // fraction.
-                    sideBrushHour = (Double.valueOf(entry.getValue().toString()).intValue());
+                    sideBrushHour = parseUsageSeconds(entry.getKey(), entry.getValue());
                     break;
                 case "120": //S120 Object 滚刷使用时长
-                    mainBrushHour = (Double.valueOf(entry.getValue().toString()).intValue());
+                    mainBrushHour = parseUsageSeconds(entry.getKey(), entry.getValue());
                     break;
                 case "121": //S121 Object 滤芯使用时长
-                    filterHour = (Double.valueOf(entry.getValue().toString()).intValue());
+                    filterHour = parseUsageSeconds(entry.getKey(), entry.getValue());
                     break;
                 case "147": //S147 Object 传感器使用时长
-                    batteryHour = (Double.valueOf(entry.getValue().toString()).intValue());
+                    batteryHour = parseUsageSeconds(entry.getKey(), entry.getValue());
                     break;
             }
         }
@@ -237,8 +239,36 @@
 
 
     /**
+     * Reads one usage counter in seconds. A value that is null, not a number or negative cannot be
+     * a usage time; it is logged with its dps key and counted as 0, the same as a counter the
+     * robot did not report.
+     */
+    private int parseUsageSeconds(String key, Object value) {
+        if (value == null) {
+            Log.w(TAG, "dps " + key + ": usage time is null, counted as 0");
+            return 0;
+        }
+        double seconds;
+        try {
+            // Parsing as a double accepts both 7200 and 7200.0.
+            seconds = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "dps " + key + ": usage time is not a number, counted as 0: " + value);
+            return 0;
+        }
+        // NaN fails every comparison, so this check rejects it together with negative values.
+        if (!(seconds >= 0)) {
+            Log.w(TAG, "dps " + key + ": usage time is out of range, counted as 0: " + value);
+            return 0;
+        }
+        // The cast drops any fraction.
+        return (int) seconds;
+    }
+
+    /**
      * Asks for links for the four tags under the current product id. The response is stored as
-     * returned, so getSaleLinkBean finds only tags the server sent back. Both callbacks check
+     * returned, so getSaleLinkBean finds only tags the server sent back. A success reply without
+     * a list is handled as a failure and leaves the stored links alone. Both callbacks check
      * mView because the reply is asynchronous and the view may be null by then.
      */
     public void getSaleLink() {
@@ -250,6 +280,12 @@
         mModel.getSaleLink(getProductId(), types, new ApiObserver<>(mContext, new ApiResultListener<List<ConsumablesSaleLinkBean>>() {
             @Override
             public void onSuccess(int code, String msg, List<ConsumablesSaleLinkBean> data) {
+                // Without a list there is nothing to store or show, so report it as a failure.
+                if (data == null) {
+                    Log.w(TAG, "sale link reply has no list, code " + code + ", msg " + msg);
+                    onError(code, msg);
+                    return;
+                }
                 mSaleLinkBeans = data;
                 if (mView != null) {
                     mView.getSaleLinkSuccess(data);
